The widget tests only cover one case each. The tab row test selects a single tab in the middle of a long row. Nothing checks what the row does when the selected tab sits near either end and cannot be centred. The nested linear layout test only drives an upward finger under a parent that always accepts. A wrong sign for downward moves would go unnoticed, and so would leftovers reported to a parent that refused the nested scroll. Both widgets need tests at their edges as well as the one middle case, without loosening the existing checks.

The tab row test builds an ImgTabLayout of twelve tabs, each 60 wide, inside a 300 by 80 px row. It selects tab 6 and, after calling computeScroll by hand, checks that scrollX equals the tab's centre minus 150. That shows the row can centre a tab whose centre is well inside the scrollable range. It says nothing about the two ends, and in a real category bar those are the tabs users hit first and last.

If tab 0 spans 0 to 60, centring it would need a scrollX of 30 − 150 = −120. If the last tab spans 660 to 720, it would need 690 − 150 = 540. That is more than the 720 − 300 = 420 the row can actually scroll. A row that passed those raw values through would show blank space beside the first or last tab, and the current test would still pass. The useful expectation is that each tab is centred as far as the ends allow. The wanted scrollX is the centre minus 150, clamped between 0 and the last tab's right edge minus 300.

Rather than hard-coding 0 and 420, I derive the upper bound from the layout itself: tabs.getTabView(11).getRight() − 300. I also assert that the bound is positive, so the test fails loudly if the row ever stops being scrollable. The expectation for each tab uses that tab's getLeft and getWidth, in the same style as the existing assertion. The test then keeps working if tab padding or widths change, as long as the tabs stay in one row starting at the left edge of the content. That last point is probably true, given the existing comment about tab 6 spanning 360 to 420, but it rests on how ImgTabLayout lays out its tabs.

The walk goes right from tab 1 to tab 11 and then back left from tab 10 to tab 0. Starting at 1 is deliberate: tab 0 is selected already by setTabs(titles, 0), so selecting it again might not start the scroller at all. The return leg ends on tab 0 after the row has scrolled, which is the meaningful test of the start clamp. Each step asserts with a message naming the tab index, because a failure inside a loop of 22 selections is otherwise hard to place. Walking in both directions also catches a scroller that only settles correctly when moving one way.

Building the row and settling a selection are now needed by two tests, so I move them into two private helpers. One builds the row: twelve "Category " titles, width 60, measured and laid out at 300 by 80, with the looper idled for a second. The other sets the current tab, idles the looper for a second and calls computeScroll. The existing test keeps its two comments, about the 300 px row having to scroll and about Robolectric drawing no frames. They move next to the helper calls or into the helper's javadoc, so nothing in them becomes false. The indicator drawable check and the tab 6 centring check stay exactly as they are.

The nested layout test wraps a NestedLinearLayout in a FrameLayout parent that accepts every nested scroll. The parent takes Math.min(dy, 26) of each vertical pre-scroll and records every dyUnconsumed. A finger moving from y 100 to 70 to 50 must leave only positive leftovers. For a downward finger this parent's pre-scroll is degenerate: Math.min(dy, 26) with a negative dy is dy itself, so the parent swallows the whole move and no leftover ever exists. The existing parent therefore cannot test the downward direction at all. That is why the downward case needs its own share rule, not just the same parent with reversed y values.

I turn the parent and the gesture into one helper that takes an accept flag, a share and the finger's y positions. The first position is sent as ACTION_DOWN and the rest as ACTION_MOVE, at x 10 with the same down and event time, as the loop does now. For a positive share the parent consumes Math.min(dy, share). That keeps today's rule bit for bit when the share is 26, so the existing test drives exactly the same events under exactly the same parent. For a negative share it consumes Math.max(dy, share), the mirror rule. With a share of −26 and a finger going from 50 to 80, the layout would offer −30 before any slop, the parent takes −26, and −4 is left over. Under the old rule the same move would give a consumed −30 and nothing left.

The downward test asserts the exact mirror of the upward one. The list must be non-empty and every entry must be negative, with the list as the failure message. The moves are 30 and then 20 px, the same sizes as the upward gesture, just in the other direction. Whatever touch slop or partial-consumption logic the layout applies should therefore affect both directions alike. If the layout computed dy with the wrong sign for downward moves, the leftovers would come out positive or the parent would swallow them, and this test would catch it.

The third nested case checks the refusal path. A parent whose onStartNestedScroll returns false should never hear about leftover distance. I drive both the upward and the downward gesture under such a parent and require both lists to be empty. A layout that dispatched nested scrolls without first checking that a parent had accepted would fail this. So would one that kept a stale parent from an earlier gesture. Each call builds a fresh parent and layout, so the two gestures cannot leak into each other or into the accepting tests.

I capture the accept flag and share inside the anonymous FrameLayout. They are method parameters that are never reassigned, so they are effectively final, as Java 8 requires. The scrolls list is created in the helper and returned, so each test only reads a list of integers. The NestedViewPager attribute check at the start of the existing nested test stays untouched. The helper takes the Activity as an argument rather than building one, so each test still builds its own Activity the way the other widget tests do.

No new imports are needed. The helpers use Activity, FrameLayout, View, MotionEvent, SystemClock, List and ArrayList, which are all imported already. The tab helpers use ImgTabLayout, Looper, Duration and the View.MeasureSpec calls that are already there. Math.max and Math.min come from the standard library.

The class comment says the two widgets are tested on their own, the scrolling tab row and the nested-scroll linear layout. That is still true but now undersells what is covered. I extend that sentence to say that the tab row is checked at both ends as well as in the middle. It also says that the nested layout is checked in both finger directions and under a parent that refuses the nested scroll. The rest of the class comment, about Await and hasText, stays as it is.

None of this touches the splash, home, retry or mine page tests, or the hasText helpers, and no existing assertion is weakened. The tab 6 check still compares exact integers. The upward nested check still demands a non-empty list of strictly positive values. The new tests only add expectations about the widgets' behaviour at their limits.

In short, the tests should pin down four behaviours: tabs near either end clamp to 0 or to the largest scroll, every other tab is exactly centred, downward leftovers are negative, and a refusing parent hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash-to-home start and of the home screen's category tabs loaded from
  * the shared test server. They also cover the retry after a failed category request and the mine
- * page's settings bars. Two custom widgets are tested on their own: the scrolling tab row and the
- * nested-scroll linear layout. Steps that depend on the server wait with Await. hasText walks the
+ * page's settings bars. Two custom widgets are tested on their own: the scrolling tab row, which is
+ * checked at both of its ends as well as in the middle, and the nested-scroll linear layout, which is
+ * checked for both finger directions and under a parent that refuses the nested scroll. Steps that
+ * depend on the server wait with Await. hasText walks the
  * view tree for a shown TextView whose whole text equals the string.
  */
 package com.galmedex.tattooprint.ui.activity;
@@ -118,8 +120,79 @@
     @Test
     public void aLongTabRowCentresTheSelectedTabUnderADefaultIndicator() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Twelve 60-wide tabs far exceed the 300 px row, so the row has to scroll.
+        ImgTabLayout tabs = longTabRow(activity);
+        // With no indicator image set, the indicator still gets a default drawable.
+        assertNotNull(((ImageView) tabs.getIndicator()).getDrawable());
+
+        selectAndSettle(tabs, 6);
+        TextView tab = tabs.getTabView(6);
+        // The selected tab's centre must land on the row's centre: if tab 6 spanned 360 to 420,
+        // scrollX would have to be 390 − 150 = 240.
+        assertEquals(tab.getLeft() + tab.getWidth() / 2 - 150, tabs.getScrollX());
+    }
+
+    @Test
+    public void aLongTabRowStopsAtItsEndsWhileWalkingThroughEveryTab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImgTabLayout tabs = longTabRow(activity);
+        // The row can scroll from 0 up to the last tab's right edge less the 300 px it shows.
+        int maxScroll = tabs.getTabView(11).getRight() - 300;
+        assertTrue("the row must be able to scroll", maxScroll > 0);
+        // Walking right and then back left, each tab is centred as far as the row's ends allow:
+        // if tab 0 spanned 0 to 60 and tab 11 spanned 660 to 720, they would need 30 − 150 and
+        // 690 − 150, which clamp to 0 and to 720 − 300 = 420. Tab 0 is already selected, so the
+        // walk starts at tab 1 and ends back on tab 0.
+        for (int i = 1; i < 12; i++) {
+            assertCentredWithinEnds(tabs, i, maxScroll);
+        }
+        for (int i = 10; i >= 0; i--) {
+            assertCentredWithinEnds(tabs, i, maxScroll);
+        }
+    }
+
+    @Test
+    public void nestedLayoutsInflateWithTheAttributeAndScrollTheFingersWay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The nestedScrollingEnabled attribute given in XML is honoured by the pager's
+        // constructor.
+        assertTrue(new NestedViewPager(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.nestedScrollingEnabled, "true").build()).isNestedScrollingEnabled());
+
+        // The parent takes up to 26 px of each move first; what is left is scrolled. A finger
+        // goes up from y 100 to 70 and then to 50.
+        List<Integer> scrolls = nestedLeftovers(activity, true, 26, 100, 70, 50);
+        // Every leftover distance reported to the parent must be positive, i.e. in the finger's
+        // direction; the list is the failure message.
+        assertTrue(scrolls.toString(), !scrolls.isEmpty() && scrolls.stream().allMatch(dy -> dy > 0));
+    }
+
+    @Test
+    public void aNestedLayoutReportsADownwardLeftoverAsNegative() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The mirror of the upward case: the parent takes up to 26 px of each downward move and a
+        // finger goes down from y 50 to 80 and then to 100, so every leftover must be negative.
+        List<Integer> scrolls = nestedLeftovers(activity, true, -26, 50, 80, 100);
+        assertTrue(scrolls.toString(), !scrolls.isEmpty() && scrolls.stream().allMatch(dy -> dy < 0));
+    }
+
+    @Test
+    public void aNestedLayoutUnderARefusingParentReportsNoLeftover() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A parent that turns the nested scroll down is never told of leftover distance, whichever
+        // way the finger goes.
+        List<Integer> up = nestedLeftovers(activity, false, 26, 100, 70, 50);
+        assertTrue(up.toString(), up.isEmpty());
+        List<Integer> down = nestedLeftovers(activity, false, -26, 50, 80, 100);
+        assertTrue(down.toString(), down.isEmpty());
+    }
+
+    /**
+     * Builds the 300 by 80 px row of twelve 60-wide tabs, with the first tab selected, and lets its
+     * first layout settle.
+     */
+    private static ImgTabLayout longTabRow(Activity activity) {
         ImgTabLayout tabs = new ImgTabLayout(activity);
-        // Twelve 60-wide tabs far exceed the 300 px row, so the row has to scroll.
         tabs.setViewWidth(60);
         List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -130,40 +203,49 @@
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         tabs.layout(0, 0, 300, 80);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With no indicator image set, the indicator still gets a default drawable.
-        assertNotNull(((ImageView) tabs.getIndicator()).getDrawable());
-
-        tabs.setCurrentTab(6);
+        return tabs;
+    }
+
+    /**
+     * Selects the tab and lets the scroller finish. Robolectric draws no frames, so computeScroll is
+     * called by hand to apply the scroller's position.
+     */
+    private static void selectAndSettle(ImgTabLayout tabs, int index) {
+        tabs.setCurrentTab(index);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric draws no frames, so computeScroll is called by hand to apply the scroller's
-        // position.
         tabs.computeScroll();
-        TextView tab = tabs.getTabView(6);
-        // The selected tab's centre must land on the row's centre: if tab 6 spanned 360 to 420,
-        // scrollX would have to be 390 − 150 = 240.
-        assertEquals(tab.getLeft() + tab.getWidth() / 2 - 150, tabs.getScrollX());
-    }
-
-    @Test
-    public void nestedLayoutsInflateWithTheAttributeAndScrollTheFingersWay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The nestedScrollingEnabled attribute given in XML is honoured by the pager's
-        // constructor.
-        assertTrue(new NestedViewPager(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.nestedScrollingEnabled, "true").build()).isNestedScrollingEnabled());
-
-        // The parent takes up to 26 px of each move first; what is left is scrolled.
+    }
+
+    /**
+     * Selects the tab and checks that its centre lands on the 300 px row's centre, clamped to the
+     * range from 0 to maxScroll.
+     */
+    private static void assertCentredWithinEnds(ImgTabLayout tabs, int index, int maxScroll) {
+        selectAndSettle(tabs, index);
+        TextView tab = tabs.getTabView(index);
+        int wanted = tab.getLeft() + tab.getWidth() / 2 - 150;
+        assertEquals("scrollX for tab " + index, Math.max(0, Math.min(wanted, maxScroll)), tabs.getScrollX());
+    }
+
+    /**
+     * Drives a finger at x 10 through the y positions, the first as ACTION_DOWN and the rest as
+     * ACTION_MOVE, each MotionEvent with the same down and event time, over a fresh layout inside a
+     * fresh parent. The parent accepts the nested scroll only when told to, takes at most the share
+     * of each vertical pre-scroll in the share's direction (a positive share for upward moves, a
+     * negative one for downward moves) and records every leftover distance it is told of.
+     */
+    private static List<Integer> nestedLeftovers(Activity activity, boolean accept, int share, int... ys) {
         List<Integer> scrolls = new ArrayList<>();
         FrameLayout parent = new FrameLayout(activity) {
             @Override
             public boolean onStartNestedScroll(View child, View target, int axes) {
-                return true;
+                return accept;
             }
 
             @Override
             public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-                // Takes at most 26 px of each vertical pre-scroll and passes the rest on.
-                consumed[1] = Math.min(dy, 26);
+                // Takes at most the share of each vertical pre-scroll and passes the rest on.
+                consumed[1] = share > 0 ? Math.min(dy, share) : Math.max(dy, share);
             }
 
             @Override
@@ -174,14 +256,11 @@
         NestedLinearLayout layout = new NestedLinearLayout(activity);
         parent.addView(layout);
         long now = SystemClock.uptimeMillis();
-        // A finger going up from y 100 to 70 and then to 50; each MotionEvent uses the same down
-        // and event time at x 10.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 70}, {MotionEvent.ACTION_MOVE, 50}}) {
-            layout.onTouchEvent(MotionEvent.obtain(now, now, step[0], 10, step[1], 0));
-        }
-        // Every leftover distance reported to the parent must be positive, i.e. in the finger's
-        // direction; the list is the failure message.
-        assertTrue(scrolls.toString(), !scrolls.isEmpty() && scrolls.stream().allMatch(dy -> dy > 0));
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            layout.onTouchEvent(MotionEvent.obtain(now, now, action, 10, ys[i], 0));
+        }
+        return scrolls;
     }
 
     /**
